A shallow-history circle reports a minimum size of 10, yet setting its width or height to something smaller, such as 3, passes that value on unchanged. Such sizes, and NaN, should end up at the minimum. A caller holding both a width and a height also cannot size the circle reliably, because whichever is set last wins. Callers should be able to fit the circle to a rectangle in one step, using the shorter side, and to ask beforehand what size results. The existing setters keep their last-call-wins behaviour, and the reported minimum, default and initial sizes stay as they are.

A shallow-history element is a circle, so it really has one size, a diameter, although it exposes that size as a width and a height. The present setters honour this by writing the same number twice: setWidth hands w to both super.setWidth and super.setHeight, and setHeight does the same with h. That keeps the shape square, but it is the only rule the setters apply.

The first gap is the minimum. getMinWidth returns 10.0, and nothing in setWidth or setHeight consults it. A call to setWidth(3) therefore sends 3 to the superclass for both sides, and the element contradicts its own reported minimum at the moment it is resized. A negative number or NaN goes through in the same way. The superclass setters might apply a limit of their own, which still has to be checked. If they raise to the same minimum, doing it here first is harmless, because they receive a value that already satisfies it.

The second gap is about callers that have a rectangle rather than a diameter, which is the natural result of dragging a corner. The comment in setWidth spells out the consequence: width 30 followed by height 20 leaves the element at 20 x 20. The reverse order, height 20 and then width 30, leaves it at 30 x 30, which is too tall for the 30 x 20 area the caller had in mind. The caller can only get this right by knowing that the last call wins and choosing the order to suit.

I don't want to cure that by making the setters cleverer. One could have setWidth remember a requested width and setHeight a requested height, then take the smaller, but that would change what a plain setWidth(30) does on an element that was 20 x 20: today it grows to 30, and it should go on doing so. It would also add state to a class that declares a serialVersionUID, which is a poor place to grow fields for a convenience. So the setters keep their meaning, and fitting a rectangle becomes an operation of its own that receives both sides together.

That operation is fitInto, with getFittingDiameter beside it to answer the same question without touching the element. I want the query to be public because code that draws a resize outline needs the resulting size before it commits to it, and if it worked that out by itself it would have to repeat both the shorter-side rule and the minimum. With fitInto built on the query, the preview and the final size cannot drift apart.

Underneath, two private helpers carry the rules. toDiameter turns any requested number into an acceptable diameter, and applyDiameter writes that diameter to both sides. setWidth, setHeight and fitInto all end in applyDiameter, so there is a single place where the size reaches the superclass. The calls there must stay on super: setHeight itself now leads to applyDiameter, so calling this.setHeight from inside it would recurse without end. The comment explaining this moves along with the calls it describes.

In toDiameter I read the minimum through getMinWidth rather than straight from a constant. The getter is public and overridable, and a subclass that raises the minimum should see it respected when sizes are set, not just when the minimum is asked for. The comparison is written as size >= min ? size : min instead of Math.max, because Math.max(NaN, 10.0) is NaN, whereas NaN >= 10.0 is false and so selects the minimum. Positive infinity still passes through as it does now; I see no sensible finite diameter to replace it with, and inventing an upper bound is a separate decision.

With concrete values, setWidth(3) now sends 3 and 3 to the superclass; afterwards it sends 10 and 10. setWidth(30) sends 30 and 30 both before and after, and following it with setHeight(20) still leaves 20 and 20. A value of exactly 10 satisfies the comparison and stays 10. For the rectangle case, fitInto(30, 20) and fitInto(20, 30) both give 20, with no order for the caller to get wrong.

A rectangle smaller than the minimum needs a clear answer. fitInto(30, 4) picks 4 as the shorter side and then raises it to 10, so the circle sticks out of the rectangle vertically. The alternative is to honour the rectangle and break the minimum, which is precisely the inconsistency I am removing. The minimum wins, and the Javadoc on the query says so. Math.min also returns NaN if either side is NaN, and that lands on the minimum too.

The literals 10.0 and 20.0 become MIN_DIAMETER and DEFAULT_DIAMETER, since they now describe the diameter that everything else is phrased in. The getters return the same numbers as before. I leave getDefaultWidth as the plain constant instead of passing it through toDiameter: a subclass could reasonably define its minimum in terms of the default, and then the two getters would call each other forever.

One smaller inconsistency belongs to the same subject. getInitialHeight returns getDefaultWidth rather than getInitialWidth. The result is 20 today either way, but a subclass overriding only the initial width would get a first drawing that reports unequal sides, against the statement in the opening comment that each height getter derives from the matching width. Pointing it at getInitialWidth closes that hole without changing any value this class returns.

The change callers can notice is therefore limited to requests below the minimum or NaN, plus the two new methods. CreateShallowHistoryMode constructs the element with the no-argument constructor, and PluralMoveMode only tests its type in the line I know of, so neither needs to be adapted. Diagrams holding a circle smaller than 10 would probably show it at 10 once the size passes through these setters. That follows from enforcing the minimum, and no stored format is altered. If a superclass constructor happens to call a setter, the helpers are still safe, because they depend on no instance field of this class.

The comments need care as well. The opening comment should state that sizes below the minimum are raised, the class Javadoc should explain the difference between the setters and fitting a rectangle, and both setter descriptions should mention the raise. The note about width 30 and height 20 stays true, so I keep the example and use it to direct readers to fitInto.

Tests should pin the boundary first: 9.9 becomes 10, 10 stays 10 and 10.1 stays 10.1, through each setter, with width and height equal every time. Then come negative and NaN requests, the last-call-wins sequence in both orders, and fitInto with its sides swapped. A check that getFittingDiameter leaves the current size alone matters, and so does one that it agrees with the size after fitInto. Finally, a small subclass with a minimum of 25 should turn setWidth(20) into 25 x 25, and one with another initial width should report a matching initial height.

@@ -1,7 +1,8 @@
 /*
  * Represents a shallow-history pseudostate as a circle: it accepts only a UPseudostate model whose
- * kind is SHALLOW_HISTORY and keeps width and height equal. The minimum is 10, and the default and
- * initial sizes are 20, with each height getter derived from the matching width value.
+ * kind is SHALLOW_HISTORY and keeps width and height equal. Every size set here is treated as one
+ * diameter, and anything below the minimum of 10 is raised to it. The default and initial sizes are
+ * 20, with each height getter derived from the matching width value.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -16,6 +17,10 @@
  * <p>
  * ShallowHistoryPresentation
  * </p>
+ * <p>
+ * 円の大きさは一つの直径で表す. setWidthとsetHeightはどちらも直径を設定し、後に呼ばれた値が残る.
+ * 幅と高さの両方から大きさを決める場合はfitIntoを使用する.
+ * </p>
  * 
  */
 public class ShallowHistoryPresentation extends PseudoStatePresentation
@@ -25,6 +30,16 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = -3084121499773705967L;
+
+    /**
+     * 円の最小直径.
+     */
+    private static final double MIN_DIAMETER = 10.0;
+
+    /**
+     * 円の既定の直径.
+     */
+    private static final double DEFAULT_DIAMETER = 20.0;
 
     /**
      * UPseudostateクラス.
@@ -62,29 +77,62 @@
 
     /**
      * 円幅の設定 (円なので、幅と高さには同じ値が入る)
+     * 最小幅より小さい値は最小幅に切り上げる.
      * 
      * @param w
      *            PseudostatePresentation.setWidth
      */
     @Override
     public void setWidth(final double w) {
-        // Both calls go to super so that neither re-enters this override, since calling
-        // this.setHeight here would bounce back into the width logic. Setting width 30 and then
-        // height 20 leaves the element at 20 x 20.
-        super.setWidth(w);
-        super.setHeight(w);
+        // Width and height are two names for one diameter, so the last call wins. Setting width 30
+        // and then height 20 leaves the element at 20 x 20. Callers that have both sides at hand
+        // should use fitInto instead.
+        this.applyDiameter(w);
     }
 
     /**
      * 円高の設定 (円なので、幅と高さには同じ値が入る)
+     * 最小幅より小さい値は最小幅に切り上げる.
      * 
      * @param h
      *            PseudostatePresentation.setHeight
      */
     @Override
     public void setHeight(final double h) {
-        super.setWidth(h);
-        super.setHeight(h);
+        this.applyDiameter(h);
+    }
+
+    /**
+     * 指定された矩形に合わせた円の直径を取得します. 現在の大きさは変更しない.
+     * <p>
+     * 短い方の辺を直径とし、最小幅より小さい場合は最小幅を返す.
+     * そのため、最小幅より小さい矩形では円が矩形からはみ出す.
+     * </p>
+     * 
+     * @param w
+     *            矩形の幅
+     * @param h
+     *            矩形の高さ
+     * @return 円の直径
+     */
+    public double getFittingDiameter(final double w, final double h) {
+        // Math.min returns NaN when either side is NaN, and toDiameter turns that into the minimum.
+        return this.toDiameter(Math.min(w, h));
+    }
+
+    /**
+     * 円の大きさを指定された矩形に合わせて設定します.
+     * <p>
+     * 幅と高さを同時に受け取るため、setWidthとsetHeightを続けて呼ぶ場合と違い、結果は順序に依存しない.
+     * </p>
+     * 
+     * @param w
+     *            矩形の幅
+     * @param h
+     *            矩形の高さ
+     */
+    public void fitInto(final double w, final double h) {
+        this.applyDiameter(this.getFittingDiameter(w, h));
     }
 
     /**
@@ -94,7 +142,7 @@
      */
     @Override
     public double getMinWidth() {
-        return 10.0;
+        return MIN_DIAMETER;
     }
 
     /**
@@ -116,7 +164,7 @@
      */
     @Override
     public double getDefaultWidth() {
-        return 20.0;
+        return DEFAULT_DIAMETER;
     }
 
     /**
@@ -146,9 +194,9 @@
      */
     @Override
     public double getInitialHeight() {
-        // The default width is used for the height as well, so the first drawing is a 20 x 20
-        // circle.
-        return this.getDefaultWidth();
+        // The initial width is used for the height as well, so the first drawing stays a circle
+        // even if a subclass changes the initial width. Here it is 20 x 20.
+        return this.getInitialWidth();
     }
 
     /**
@@ -165,4 +213,32 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * 直径を幅と高さの両方に設定する.
+     * 
+     * @param size
+     *            要求された直径
+     */
+    private void applyDiameter(final double size) {
+        final double diameter = this.toDiameter(size);
+        // Both calls go to super so that neither re-enters the overrides in this class, since
+        // calling this.setHeight here would come straight back to this method.
+        super.setWidth(diameter);
+        super.setHeight(diameter);
+    }
+
+    /**
+     * 要求された大きさを円の直径として使用できる値に直す.
+     * 
+     * @param size
+     *            要求された直径
+     * @return 最小幅以上の直径
+     */
+    private double toDiameter(final double size) {
+        // The minimum is read through the getter so that an overridden minimum is respected. The
+        // comparison is false for NaN, so NaN becomes the minimum too.
+        final double min = this.getMinWidth();
+        return size >= min ? size : min;
+    }
 }
